The confirm-payment screen does not keep its payment choice consistent. Tapping the WeChat tick switches the payment path, but the payment-type line still reads "支付宝" (Alipay), so the user is told one method while paying with the other. If the activity is recreated, for example on rotation, the choice silently falls back to Alipay and the tick images go back to whatever the layout shows. The label, the tick images and the method actually used when paying should always agree, and the choice should survive recreation.

Today the screen tracks the chosen payment method in the field psy, which starts at 1 and is changed only by the two tick image click listeners. Each listener sets the two images and psy directly, and nothing else. The payment-type TextView, mPay_type, is written in exactly two places, both inside setData, and both write the literal "支付宝" whatever psy holds. setData runs once during initViews, before the listeners are even attached, so the label is fixed for the life of the screen.

That gives a visible mismatch. Take a new order: the label reads "支付宝" and psy is 1. The user taps WX_gou, psy becomes 2 and the WX image turns to xuanze, but mPay_type still says "支付宝". Pressing pay then goes down the psy == 2 branch and hands the order to WeixinPay. The screen has told the user one thing and done another, on a payment confirmation page of all places.

The second gap is recreation. onCreate calls super.onCreate(savedInstanceState) and then initViews, and psy is just a field initialiser, so a recreated activity always starts at 1 again. The tick images are never set in code at startup, so after recreation they show whatever the layout declares, probably the Alipay tick. A user who picked WeChat, rotated the device and pressed pay would get Alipay without having chosen it.

I want one place that owns the selection. A private selectPayType(int) method sets psy, sets both tick images and refreshes the label. The two listeners shrink to a single call each, and initViews calls selectPayType(psy) once after attaching them, so the startup images come from psy rather than from the layout. That is also what makes a restored value show up correctly on screen. A small payTypeName() helper returns "微信" for the WeChat path and "支付宝" otherwise, and setData uses it instead of the literal, so setData and selectPayType can never disagree about the text.

I considered leaving the listeners as they are and only adding a mPay_type.setText call inside each. That fixes the label on tap, but the image pair logic would still be spread over two anonymous classes, and the startup and restored states would still need a third copy of it. Putting it in one method keeps the three paths identical.

I also give the two magic numbers names, PSY_ZHIFUBAO and PSY_WEIXIN, because psy is now compared in selectPayType, payTypeName, the restore path and pay(). The values stay 1 and 2, and the psy field keeps its name, type and package visibility, so nothing outside that might read it changes. The comment next to the field still says 1 is Alipay and 2 is WeChat, which remains true. I extend the field's doc comment to mention that a saved value is put back on recreation.

To survive recreation I override onSaveInstanceState to store psy under a private key, and in onCreate I read it back from savedInstanceState, defaulting to PSY_ZHIFUBAO, before setContentView and initViews run. Reading it first matters: setData inside initViews already uses payTypeName(), so psy must be right by then. The later selectPayType(psy) call then brings the images into line. BaseActivity probably does not override onSaveInstanceState with wider visibility, so overriding it as protected should compile; that still has to be checked.

selectPayType normalises its argument: anything other than PSY_WEIXIN becomes PSY_ZHIFUBAO. Only this class writes the saved value, so in practice the restored value is always 1 or 2, but normalising means a stray value can never leave the images showing one method while psy points at neither. As a result, the final else in pay(), with its "没有选择支付方式" toast, cannot be reached in normal use any more. I keep it as a defensive branch rather than change pay()'s shape. In pay() I only swap the literals 1 and 2 for the named constants, so both branches behave exactly as before.

One edge case is the screen opened without order data. initViews then shows the "订单信息错误" toast and never calls setData, so mPay_type keeps its layout text. If selectPayType always wrote the label, it would start showing "支付宝" on a screen with no order, which is a change nobody asked for. So selectPayType updates the label only when response or orderDetail is non-null. The tick images are still updated in that case, which is harmless, and pay() still shows its "订单信息有误" toast as before.

Ordering inside initViews stays as it is: views are found, the intent extras are parsed, setData runs, the listeners are attached, and the new selectPayType(psy) call comes right after them and before the Wi-Fi IP lookup. The IP lookup and the ip field are untouched, so the WeixinPay branch still receives the same third argument. finishPay is unchanged, so WeixinPay calling finishPay(true) on this activity still closes it, finishes any live BuyActivity and reloads OrderFollowActivity. BuyActivity keeps starting this screen with the same extras, and I read no new extras.

Two worked examples. A new order, the user taps the WeChat tick. Before: psy 2, WX_gou shows xuanze, zhifubao_gou shows yh_unclick, label "支付宝". After: the same psy and images, and the label reads "微信". Tapping the Alipay tick again gives psy 1, the images swapped back and the label "支付宝". Second example: an old order, WeChat chosen, device rotated. Before: psy resets to 1, the images come from the layout and the label says "支付宝", so pay goes to ZhifubaoPay. After: onCreate restores psy 2 before initViews, setData writes "微信", selectPayType(2) sets WX_gou to xuanze, and pay goes to WeixinPay as the user chose.

A test should pin down three things. After each tick tap, mPay_type's text matches psy. After recreation with psy saved as 2, both the label and the images reflect WeChat and pay() takes the WeixinPay branch. When the activity starts with neither extra, mPay_type keeps its layout text while pay() still shows its error toast. A fresh start with no saved state should give exactly today's default: psy 1 with the label "支付宝".

Taken together, the work lands in six spots: the constants and field, onCreate with the new onSaveInstanceState, the listeners plus the startup selection call, the new helpers after intToIp, the label lines in setData, and the two comparisons in pay(). All of it serves keeping the chosen method, its tick images and its label in agreement.

@@ -38,9 +38,22 @@
 	private OrderDetailResult orderDetail;
 	private ImageView zhifubao_gou, WX_gou;
 	/**
-	 * Defaults to 1, so the ZhifubaoPay path is used if the user never taps a tick image.
-	 */
-	int psy = 1;//1为支付宝，2为微信
+	 * psy value for the ZhifubaoPay path.
+	 */
+	static final int PSY_ZHIFUBAO = 1;
+	/**
+	 * psy value for the WeixinPay path.
+	 */
+	static final int PSY_WEIXIN = 2;
+	/**
+	 * Key under which the chosen psy is kept when the screen is recreated.
+	 */
+	private static final String STATE_PSY = "psy";
+	/**
+	 * Defaults to 1, so the ZhifubaoPay path is used if the user never taps a tick image. A value
+	 * saved in onSaveInstanceState is put back when the screen is recreated.
+	 */
+	int psy = PSY_ZHIFUBAO;//1为支付宝，2为微信
 	/**
 	 * Filled at the end of initViews and read only by the WeixinPay branch of pay().
 	 */
@@ -49,9 +62,19 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// 恢复之前选择的支付方式，需在initViews之前，setData会用到
+		if (savedInstanceState != null) {
+			psy = savedInstanceState.getInt(STATE_PSY, PSY_ZHIFUBAO);
+		}
 		setContentView(R.layout.activity_confirm_order);
 		title.setText("确认支付");
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PSY, psy);
 	}
 
 	// 初始化控件
@@ -82,19 +105,17 @@
 		zhifubao_gou.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				zhifubao_gou.setImageResource(R.drawable.xuanze);
-				WX_gou.setImageResource(R.drawable.yh_unclick);
-				psy = 1;
+				selectPayType(PSY_ZHIFUBAO);
 			}
 		});
 		WX_gou.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				zhifubao_gou.setImageResource(R.drawable.yh_unclick);
-				WX_gou.setImageResource(R.drawable.xuanze);
-				psy = 2;
+				selectPayType(PSY_WEIXIN);
 			}
 		});
+		// 让勾选图片与当前（可能是恢复的）支付方式一致
+		selectPayType(psy);
 		WifiManager wifiManager = (WifiManager) this.getSystemService(Context.WIFI_SERVICE);
 		if (!wifiManager.isWifiEnabled()) {
 			wifiManager.setWifiEnabled(true);
@@ -109,6 +130,27 @@
 				((i >> 8 ) & 0xFF) + "." +
 				((i >> 16 ) & 0xFF) + "." +
 				( i >> 24 & 0xFF) ;
+	}
+
+	// 选择支付方式，同时更新勾选图片和支付方式文字
+	private void selectPayType(int type) {
+		psy = type == PSY_WEIXIN ? PSY_WEIXIN : PSY_ZHIFUBAO;
+		if (psy == PSY_WEIXIN) {
+			zhifubao_gou.setImageResource(R.drawable.yh_unclick);
+			WX_gou.setImageResource(R.drawable.xuanze);
+		} else {
+			zhifubao_gou.setImageResource(R.drawable.xuanze);
+			WX_gou.setImageResource(R.drawable.yh_unclick);
+		}
+		// 没有订单信息时不改动支付方式文字
+		if (response != null || orderDetail != null) {
+			mPay_type.setText(payTypeName());
+		}
+	}
+
+	// 当前支付方式的显示名称
+	private String payTypeName() {
+		return psy == PSY_WEIXIN ? "微信" : "支付宝";
 	}
 
 	// 如果是新订单
@@ -117,12 +159,12 @@
 			mOrder_id.setText("订单号：" + response.order.orderSNo);
 			mCost.setText("实付价格：" + response.order.realPrice);
 			mPhone.setText("绑定手机号：" + response.user.mobilePhoneNo);
-			mPay_type.setText("支付宝");
+			mPay_type.setText(payTypeName());
 		} else if (orderDetail != null) {//是老订单
 			mOrder_id.setText("订单号：" + orderDetail.orderSNo);
 			mCost.setText("实付价格：" + orderDetail.realPrice);
 			mPhone.setText("绑定手机号：" + new Preferences(context).get("username"));
-			mPay_type.setText("支付宝");
+			mPay_type.setText(payTypeName());
 		}
 	}
 
@@ -137,7 +179,7 @@
 
 	// 调用支付方法
 	public void pay() {
-		if (psy == 1) {
+		if (psy == PSY_ZHIFUBAO) {
 			ZhifubaoPay fiap = new ZhifubaoPay(this);
 			if (response != null) {
 				// The ZhifubaoPay helper gets causeName as both its second and third arguments,
@@ -150,7 +192,7 @@
 			} else {
 				Toast.makeText(context, "订单信息有误", Toast.LENGTH_SHORT).show();
 			}
-		} else if (psy == 2) {
+		} else if (psy == PSY_WEIXIN) {
 			WeixinPay wPay = new WeixinPay(this);
 			if (response != null) {
 				wPay.setData(response.order.orderSNo, response.causeInfo.causeName, ip);
